The help-center screen creates its category list through a private helper. That helper has to be called before the adapter is built, and a comment warns about this ordering. Make the list exist as soon as the activity does, so no call order can hand the adapter a null list.

Today `mHelpCenterBeans` is a plain mutable field that starts out null. `onCreate` calls `getData()`, whose only job is to assign a new `ArrayList`. It then builds `HelpCenterAdapter` around that list. The comment above the call says it must run before the adapter is constructed. If someone reorders the lines in `onCreate`, the adapter is built with null, and the later tap and refill code work on a list the adapter does not hold. The field comment says the adapter and the click handler share this reference. Nothing in the declaration enforces that, because any method could reassign the field.

The natural fix is to declare the field `final` and initialise it where it is declared. The list then exists before `onCreate` runs, the ordering comment and the helper both become unnecessary, and `final` guarantees the reference the adapter wraps is the one `onItemChildClick` indexes. I considered keeping `getData()` and just moving the call earlier. That keeps the hidden dependency and a method whose name suggests it fetches something, when it only allocates. `getData()` is private, so no other class can depend on it and it can go.

Behaviour stays the same. `onPostExecute` already refills the list in place with `clear()` and `add()` and passes the same reference to `setNewData`, so a final field fits that pattern. Take a response of three categories where one has no articles. Under the present lines the list ends with two rows. Under the new lines it also ends with two rows, and tapping position 1 still reads the second kept category's name and articles. An empty response still leaves the old rows alone. The `ArrayList` import stays in use through the field initialiser. The field comment needs updating so it states that the list is created once and refilled in place.

A test should pin down that the adapter's data and `mHelpCenterBeans` are the same instance right after `onCreate`. It should also check that they are still the same instance after a successful load, so that a tap at position N reads the row the adapter shows at N.

@@ -45,10 +45,11 @@
     TextView toolbarTitle;
     private HelpCenterAdapter mHelpCenterAdapter;
     /**
-     * The adapter and the click handler share this reference, so a row position indexes the same
-     * entry in both.
+     * Created with the activity and never reassigned. The adapter and the click handler share this
+     * reference, and onPostExecute refills it in place, so a row position indexes the same entry in
+     * both.
      */
-    private List<ArticleItems> mHelpCenterBeans;
+    private final List<ArticleItems> mHelpCenterBeans = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +59,6 @@
         srlRefresh.setEnabled(false);
         enableBackPressed();
         setTitle("帮助中心");
-        // Must run before the adapter is built, because it creates the list the adapter wraps.
-        getData();
 
         mHelpCenterAdapter = new HelpCenterAdapter(mHelpCenterBeans);
         rvRecyclerView.setNestedScrollingEnabled(false);
@@ -119,8 +118,4 @@
             }
         }.execute();
     }
-
-    private void getData() {
-        mHelpCenterBeans = new ArrayList<>();
-    }
 }
